When the server confirms that an image was deleted (sync methods 45 and 46), the task only posts its success event if the local media cleanup also works. If the sync url cannot be read as a media id, or the local delete throws, the exception is logged and nothing is posted. Anything waiting for that event never hears that the server deletion finished. A successful server deletion should always produce its success event, and a failed local cleanup should only be logged. The two success paths should also behave the same way.

Today both success handlers do everything inside one try block. First they parse `sync.getUrl()` with `Integer.valueOf` and pass the result to `SyncService.deleteMedia`. After that they build a `Response` for the kiosk with sync id 45 or 46, set `isSuccess`, and post it on the default `EventBus`. The catch block logs the message under the tag "handleDeleteImageCall" and returns. So if anything goes wrong before the post, the event is never sent.

That ordering is the bug. The handlers only run after `response.isSuccessful()` in `onResponse`, so the server has already deleted the image. The local media delete is a cleanup step that follows from that. It should not decide whether the outcome is reported. A failure in the cleanup step currently hides a server operation that actually succeeded. The existing comment even says so: a non-numeric url throws `NumberFormatException`, it is caught and logged, and no success event is posted.

Take two inputs. Method 45, kiosk id 7, url "123". Under the present code, `deleteMedia(123)` runs and then a `Response` with kid 7, sync id 45 and success true is posted. Now the same sync with url "abc". `Integer.valueOf("abc")` throws. The log receives the exception message and nothing is posted, even though the server answered with success. Under the new code the first input behaves exactly as before. The second input logs the same way, and then a `Response` with kid 7, sync id 45 and success true is still posted. The same holds for method 46 with sync id 46. It also holds when `deleteMedia` itself throws for a valid id.

I split the work into two steps. One step tries the local delete and swallows and logs any failure. The other step builds and posts the event. Both public handlers keep their names and signatures, because `onResponse` calls them and other code probably does too. Each handler now delegates to one private routine and passes 45 or 46. The two bodies were copies that differed only in the sync id, and in the second one calling `e.getMessage()` and `e.fillInStackTrace()` before logging. Those two calls do nothing useful, since only the message is logged. `fillInStackTrace` also overwrites the trace of the caught exception. Dropping them changes nothing a caller can observe, and it removes the only difference between the paths.

I considered posting a `Response` with `isSuccess` false when the local cleanup fails. I rejected it. The event reports the sync job, and for the server the job is done. A failure event would suggest the image still exists remotely. Any retry logic built on it would ask the server to delete something that is already gone, which would then fail through `handleErrorResponse`. I also considered reordering the single try block so the post comes first. That would leave the local cleanup skipped, and its failure mixed with a failure to post. Separating the two concerns makes each failure easy to attribute.

I also considered trimming the url or extracting digits from it before parsing. The header comment states that the url is the media id. Guessing at other formats would change which local record gets deleted, so parsing stays as `Integer.valueOf(sync.getUrl())`.

Posting the event keeps its own try/catch with the same log tag. In the present code, an exception while building or posting the `Response` is caught and logged, not thrown into the Retrofit callback. Keeping that guard means `onResponse` still reaches its call to `ClearTaskServiceManager.getInstance().stopService(context)` in every case. The constructor call and the redundant setters (`isSuccess`, `setKid`, `setSyncId`) stay exactly as they were, including the duplicated values. Only the literal 45 or 46 becomes the parameter. The comment explaining the duplication moves with the code.

The file header says the task "on success, deletes the matching local media and posts a Response event". That wording implies the two steps succeed or fail together. I reword it to say the task tries the local delete and always posts the event. The Javadoc of the first handler gets the same clarification, so none of the comments describe the old coupling. The comment about non-numeric urls belonged to the removed try block and goes with it. Its point is now covered by the new routine's Javadoc.

Some edge cases. A null url makes `Integer.valueOf` throw `NumberFormatException`. It is now logged and the event still goes out. A null context is passed to `LogUtils.logR` exactly as before. Methods other than 45 and 46 still post nothing and still attempt the service stop; the comment in `onResponse` stays accurate and is untouched. The failure path through `onFailure` and `onApiFailure` is unchanged. So is error handling through `handleErrorResponse`.

The only behaviour change a caller notices is that event subscribers now receive a success `Response` in the cases where they previously received nothing. That is, after a server success whose local cleanup fails. The event's content (kid, sync id, `isSuccess`) is the same as on the normal path.

A test should run `onResponse` with a successful response and method 45 against several syncs. With url "123" it should check that `deleteMedia(123)` is invoked and one `Response` with sync id 45 and success true is posted. With url "abc" it should check that nothing is deleted, the error is logged, and the same event is still posted exactly once. With `deleteMedia` throwing for a valid id, the event should still be posted. The same three cases should run for method 46 with sync id 46. One more case should confirm that a method such as 47 still posts no event while the service stop is still requested.

@@ -1,6 +1,7 @@
 /*
- * Deletes an image on the server for a Sync record and, on success, deletes the matching local
- * media and posts a Response event. run stores sync and context in fields before enqueueing the
+ * Deletes an image on the server for a Sync record and, on success, tries to delete the matching
+ * local media and always posts a Response event, because the server side is already done; a
+ * failed local cleanup is only logged. run stores sync and context in fields before enqueueing the
  * call with this object as callback, because the callbacks read those fields. sync.getUrl() serves
  * both as the request argument and, parsed as an integer, as the local media id. Every response
  * ends with an attempt to stop the background service; transport failures go through onApiFailure
@@ -35,25 +36,44 @@
   }
 
   /**
-   * Handles a successful image deletion: removes the local media and posts the result
+   * Handles a successful image deletion: tries to remove the local media and posts the result.
+   * The event is posted even when the local cleanup fails, because the server already deleted
+   * the image.
    *
    * @param context -- current activity context
    * @param sync    -- SYNC Object
    */
 
   public void handleDeleteImageSuccessResponse(final Context context, Sync sync) {
+    handleDeleteSuccess(context, sync, 45);
+  }
+
+  /**
+   * Same flow as the method above, but the event carries sync id 46.
+   */
+  public void handleDeleteUserImageResponse(final Context context, Sync sync) {
+    handleDeleteSuccess(context, sync, 46);
+  }
+
+  /**
+   * Tries to remove the local media named by the sync url and then posts a successful Response
+   * for the given sync id. A failed local cleanup is logged but does not hold back the event.
+   *
+   * @param context -- current activity context
+   * @param sync    -- SYNC Object
+   * @param syncId  -- sync id carried by the posted event
+   */
+  private void handleDeleteSuccess(final Context context, Sync sync, int syncId) {
+    deleteLocalMedia(context, sync);
     try {
-      // A non-numeric url throws NumberFormatException, which is caught and logged, so no success
-      // event is posted.
-      SyncService.deleteMedia(Integer.valueOf(sync.getUrl()));
-      // The constructor already receives the kiosk id, 45 and true, and the same values are set
-      // again below.
+      // The constructor already receives the kiosk id, the sync id and true, and the same values
+      // are set again below.
       Response response =
-          new Response(sync.getKiosk_id(), 45,
+          new Response(sync.getKiosk_id(), syncId,
               true);
       response.isSuccess = true;
       response.setKid(sync.getKiosk_id());
-      response.setSyncId(45);
+      response.setSyncId(syncId);
       EventBus.getDefault().post(response);
     } catch (Exception e) {
       LogUtils.logR('e', "handleDeleteImageCall", e.getMessage(), null, context);
@@ -61,21 +81,13 @@
   }
 
   /**
-   * Same flow as the method above, but the event carries sync id 46.
+   * Deletes the local media whose id is the sync url. A non-numeric url or a failing delete is
+   * logged and otherwise ignored.
    */
-  public void handleDeleteUserImageResponse(final Context context, Sync sync) {
+  private void deleteLocalMedia(final Context context, Sync sync) {
     try {
       SyncService.deleteMedia(Integer.valueOf(sync.getUrl()));
-      Response response =
-          new Response(sync.getKiosk_id(), 46,
-              true);
-      response.isSuccess = true;
-      response.setKid(sync.getKiosk_id());
-      response.setSyncId(46);
-      EventBus.getDefault().post(response);
     } catch (Exception e) {
-      e.getMessage();
-      e.fillInStackTrace();
       LogUtils.logR('e', "handleDeleteImageCall", e.getMessage(), null, context);
     }
   }
